When a layout, view id, drawable or animation name used by the base screen host does not resolve, the failure today is silent or opaque. A root fragment added against an unresolved container id ends up attached to no container, so the page stays blank. A broken loading layout throws after the non-cancelable dialog is already on screen, leaving it stuck. The grey logo and spinner animation can crash the whole call.

Missing required resources should be reported by name where they are looked up. A half-built loading dialog should close again, and purely decorative parts should be skipped with a log line.

Everything this activity puts on screen is found by name through `Config`: the content layout `activity_fragment_guaimao`, the fragment container `content_guaimao`, the loading layout `layout_my_progress_guaimao` with its title and spinner ids, the `gm_logo` view, the `ic_logo_grey` drawable and the `loading_tip_guaimao` animation. The code uses every returned id directly. `Config` probably resolves names with `getIdentifier`, which gives 0 for an unknown name, and nothing here checks for that.

The worst case is the fragment container. `initFragment` calls `fragmentTransaction.add(getIdByName("content_guaimao"), fragment)`. The support `FragmentTransaction.add(int, Fragment)` treats a container id of 0 as "no container". So when the name does not resolve, the root fragment is added headless. No exception is raised, and the subclass page (`BindIdCardActivity`, `BindPhoneActivity` call `initFragment` right after `super.onCreate`) shows an empty screen. If the id does resolve but the view is not in the content layout, the error only comes when the committed transaction runs later, away from the call that caused it. `redirectFragment` has the same add call on its not-yet-added branch.

`setContentView(getLayoutByName("activity_fragment_guaimao"))` in `onCreate` has the milder form of this problem. With id 0 it throws a `Resources.NotFoundException` that only shows a hex id. The activity fails either way, but the message should name the layout.

`showLoading` is the place where the failure does real damage. It calls `loadingDialog.show()` first, as it must, and only then sets the content view and looks up the views. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If `layout_my_progress_guaimao` is missing, `setContentView(0)` on the window throws after the dialog is already visible. If either view id is missing, `title.setText(loadingMsg)` or `loadingimg.startAnimation` throws a bare `NullPointerException`. When `isWsy()` is true and `gm_logo` is missing, `mLogo.setImageResource` throws before that. In each case the exception goes to the caller and the dialog stays on screen, since back and outside touches are ignored. Only `onPause` or a later `dismissLoading` closes it. A missing animation makes `AnimationUtils.loadAnimation(this, 0)` throw. The existing `if (operatingAnim != null)` check cannot help, because `loadAnimation` either returns an animation or throws.

I plan to treat these lookups according to how much they matter. Container and content layout are structural. Without them the activity has no meaningful state, so I keep failing fast but with a clear message. A small private `requireResId(resId, type, name)` returns the id or throws `IllegalStateException` naming the type, the name and `TAG`, which is the concrete subclass. A second helper, `resolveContainerId()`, runs that check for `content_guaimao`. It also confirms that `findViewById(containerId)` finds the view in the current content view, so a layout without the container fails at the `initFragment` or `redirectFragment` call and not inside a pending transaction. Both fragment methods get the id from this helper. In `redirectFragment` I resolve it only on the branch that adds, because showing an already added fragment needs no container id.

For the loading dialog, throwing would still leave a stuck non-cancelable dialog unless I dismiss it first. A loading indicator is also not worth taking the host page down. So the required parts (the layout, the title and the spinner view) are each checked. On a miss, a new `failLoading(type, name)` logs the missing resource, clears `loadingimg`, dismisses the dialog, and `showLoading` returns. The decorative parts only log and get skipped. A missing `gm_logo` view or an unresolved `ic_logo_grey` leaves the default logo in place, and a missing animation leaves the spinner static. I use `ULogUtil.d(TAG, ...)` for these lines, because that is the logging call this file already makes. I do not want to assume other levels exist.

I considered wrapping the whole body of `showLoading` in a try/catch and dismissing on any exception. That would hide genuine bugs too, such as an inflation error inside a valid layout, and it still would not say which name was missing. Checking each lookup where it happens gives a precise message and leaves unrelated failures visible.

Clearing `loadingimg` in `failLoading` matters because the dialog is reused. Without the reset, a previous successful call could leave a stale spinner reference behind a dialog whose new content failed to build. `dismissLoading` itself needs no change. It only acts while `isShowing()` is true. After a failed build the dialog is dismissed, and after a successful build `loadingimg` is set, so its `clearAnimation` call stays safe.

Some things stay as they are. The order of `show()` before `setContentView` stays, with its comment. The lookups still run on every call, and that comment now also says the title and spinner are required. The title is still set to `loadingMsg`, and the grey logo is still applied when `isWsy()` is true and both lookups succeed. I move the `gm_logo` lookup inside the `isWsy()` branch, since only that branch uses it, and I set the title before the logo step. Neither move changes what ends up on screen. The `!= null` check around `startAnimation` goes away, because a zero animation id is now caught before `loadAnimation` runs.

One caller-visible difference is intended. When `isWsy()` is true and `ic_logo_grey` resolves to 0, the old `setImageResource(0)` cleared the logo image. Now the default logo stays and a log line says the drawable was missing. Callers that add to the container themselves through `getBaseActivityFM()` and `Config.getIdByName("content_guaimao")` are unaffected, because they do not go through these helpers.

Here is an example for `initFragment`. Suppose `content_guaimao` is absent and `getIdByName` returns 0. Today the call commits `add(0, fragment)`, the fragment runs without a container, and the screen is blank with no error. With the change, the call throws `IllegalStateException` with the message `Missing id resource "content_guaimao" in com.game.sdk.reconstract.ui.BindPhoneActivity` for that subclass. If the id resolves but the layout lacks the view, the message says the container is not in the content view.

Here is an example for `showLoading("加载中")`. Suppose `tv_my_progress_title_guaimao` is missing and `isWsy()` is false. Today the dialog appears, the content view is set, `title` is null, `title.setText` throws `NullPointerException`, and the dialog stays up. With the change, the log reads `[showLoading] missing id resource "tv_my_progress_title_guaimao", loading dialog closed`, the dialog is dismissed, and the method returns normally. If only `loading_tip_guaimao` is missing, the dialog shows with its title and a static spinner, and one log line names the animation.

A test should pin down several cases. With `isWsy()` true and all resources present, the `gm_logo` view must still be created from `ic_logo_grey`, as the existing account page test expects. A missing required loading view must leave `loadingDialog` not showing and must not throw. A missing animation must leave the dialog showing. `initFragment` on an activity whose content view lacks `content_guaimao` must throw the named `IllegalStateException` at the call.

@@ -72,7 +72,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(getLayoutByName("activity_fragment_guaimao"));
+        // A name that does not resolve would otherwise fail inside setContentView with only a hex
+        // id, so the missing layout is named here.
+        setContentView(requireResId(getLayoutByName("activity_fragment_guaimao"), "layout", "activity_fragment_guaimao"));
 
         fragmentManager = getSupportFragmentManager();
 
@@ -171,8 +173,11 @@
         // The root fragment gets no back-stack entry, so back pressed on it reaches the finish
         // branch of onBackPressed. commitAllowingStateLoss lets the commit run even after state
         // was saved, though the change may then not be restored.
+        // The container is checked first, so a missing one fails here rather than leaving the
+        // fragment without a container.
+        int containerId = resolveContainerId();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(getIdByName("content_guaimao"), fragment);
+        fragmentTransaction.add(containerId, fragment);
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -231,26 +236,61 @@
         // replaced.
         loadingDialog.show();
         //一定要放在show的后面
-        loadingDialog.getWindow().setContentView(Config.getLayoutByName("layout_my_progress_guaimao"));//设置布局
+        int layoutId = Config.getLayoutByName("layout_my_progress_guaimao");
+        if (layoutId == 0) {
+            failLoading("layout", "layout_my_progress_guaimao");
+            return;
+        }
+        loadingDialog.getWindow().setContentView(layoutId);//设置布局
         // Views are looked up again on each call because the content view is set anew after every
-        // show.
+        // show. The title and spinner are required; without them the dialog is closed again.
         TextView title = loadingDialog.getWindow().findViewById(Config.getIdByName("tv_my_progress_title_guaimao"));
+        if (title == null) {
+            failLoading("id", "tv_my_progress_title_guaimao");
+            return;
+        }
         loadingimg = loadingDialog.getWindow().findViewById(Config.getIdByName("iv_my_progress_loading_guaimao"));
-        ImageView mLogo = loadingDialog.getWindow().findViewById(getIdByName("gm_logo"));
+        if (loadingimg == null) {
+            failLoading("id", "iv_my_progress_loading_guaimao");
+            return;
+        }
+        title.setText(loadingMsg);
+
+        // The grey logo is decoration, so a missing view or drawable only skips it.
         if (PluginDataUtils.getInstance().isWsy()) {
-            mLogo.setImageResource(Config.getDrawableByName("ic_logo_grey"));
-        }
-        title.setText(loadingMsg);
-
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, Config.getAnimByName("loading_tip_guaimao"));
+            ImageView mLogo = loadingDialog.getWindow().findViewById(getIdByName("gm_logo"));
+            int greyLogo = Config.getDrawableByName("ic_logo_grey");
+            if (mLogo == null || greyLogo == 0) {
+                ULogUtil.d(TAG, "[showLoading] grey logo skipped, missing "
+                        + (mLogo == null ? "id \"gm_logo\"" : "drawable \"ic_logo_grey\""));
+            } else {
+                mLogo.setImageResource(greyLogo);
+            }
+        }
+
+        // Likewise a missing animation leaves the spinner static instead of failing in loadAnimation.
+        int animId = Config.getAnimByName("loading_tip_guaimao");
+        if (animId == 0) {
+            ULogUtil.d(TAG, "[showLoading] missing anim resource \"loading_tip_guaimao\", spinner not animated");
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, animId);
         operatingAnim.setInterpolator(new LinearInterpolator());
 
-
         // 开始动画
-        if (operatingAnim != null) {
-            loadingimg.startAnimation(operatingAnim);
-        }
-
+        loadingimg.startAnimation(operatingAnim);
+
+    }
+
+    /**
+     * Closes a loading dialog whose content could not be built and logs the missing resource. The
+     * dialog is not cancelable, so left on screen without its content it would block the page
+     * until onPause.
+     */
+    private void failLoading(String type, String name) {
+        ULogUtil.d(TAG, "[showLoading] missing " + type + " resource \"" + name + "\", loading dialog closed");
+        loadingimg = null;
+        loadingDialog.dismiss();
     }
 
     public void dismissLoading() {
@@ -283,10 +323,11 @@
         // returns to curFragment. An already added fragment is only shown again, with no new
         // entry. Either way curFragment is hidden rather than removed, so its state is kept.
         if (!fragment.isAdded()) {
+            int containerId = resolveContainerId();
             if (curFragment.isAdded()) {
                 fragTrans.hide(curFragment);
             }
-            fragTrans.add(getIdByName("content_guaimao"), fragment);
+            fragTrans.add(containerId, fragment);
             fragTrans.addToBackStack(null);
         } else {
             if (curFragment.isAdded()) {
@@ -345,6 +386,30 @@
      */
     public int getStyleByName(String styleName) {
         return Config.getStyleByName(styleName);
+    }
+
+    /**
+     * Returns resId unchanged, or throws naming the resource when the by-name lookup gave 0, so a
+     * missing resource is reported at the lookup instead of as a later, unrelated failure.
+     */
+    private int requireResId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in " + TAG);
+        }
+        return resId;
+    }
+
+    /**
+     * Resolves the fragment container and checks that the content view holds it. Adding to id 0
+     * would attach the fragment to no container, and an id absent from the layout would only fail
+     * once the transaction runs.
+     */
+    private int resolveContainerId() {
+        int containerId = requireResId(getIdByName("content_guaimao"), "id", "content_guaimao");
+        if (findViewById(containerId) == null) {
+            throw new IllegalStateException("Fragment container \"content_guaimao\" is not in the content view of " + TAG);
+        }
+        return containerId;
     }
 
     protected class MyBroadCastReceiver extends BroadcastReceiver {
